The parent-comment info on a comment is held as raw JSON text and parsed when asked for. Missing or empty text gives an empty PinFo, but other text without a usable object does not: the text null makes get_pinfo return null, and text that is not JSON makes it throw. The comment list reads fields straight off the result, so one bad comment can break the whole screen. get_pinfo should always give a PinFo, empty when the text holds no readable object. Valid text must parse as today, and getPinfo must keep returning the raw text untouched.

get_pinfo has two branches today. If StringUtils.isEmpty accepts pinfoJson as empty, it stores a new PinFo and returns it. Otherwise it hands the text to JSON.parseObject and returns whatever comes back. The first branch already shows the intent: a comment without parent info still gives the caller an object to read from. The second branch does not keep that promise, because it assumes that any non-empty text describes an object.

That assumption fails in two ways. The four-character text null is valid JSON and is not empty, so it goes to fastjson, which answers with a null reference. Text that cannot be read as an object at all makes fastjson throw JSONException, which is unchecked, so nothing in the signature of get_pinfo warns the caller. An empty array is a third likely shape for "nothing here"; depending on the library version it probably ends as one or the other of these results, so handling both covers it without my having to know which.

The callers make this matter. CommentsAdapter checks whether getPid is "0" and, for replies, calls get_pinfo several times, chaining getCreate_time, getWord, getFlor and getAuthor_uname directly onto the result with no null check. That is reasonable for a method that seems designed never to return null. It also means that one odd value raises an exception while a row is being bound, and that probably takes the whole list down with it.

Take pinfoJson equal to null as text. Under the present lines isEmpty should be false, parseObject returns null, pinfo becomes null and the caller's getCreate_time fails with a NullPointerException. Under the new lines the null result is replaced by a fresh PinFo, and the chained getters have an object to work on. Now take the text hello. At present JSONException leaves get_pinfo before the assignment happens, so the field even keeps whatever an earlier call put there. With the change the exception is caught, an empty PinFo is stored and the same object is returned.

I could put null checks and a try block in the adapter instead, but it calls the method in several places and any later caller would need the same care. The class owns the raw text and the decision to parse it late, so it should also own what happens when that parse gives nothing useful. Its own empty-text branch is the natural model: unusable text becomes the same empty PinFo as absent text.

Another option is to reject or normalise bad text in setPinfo. I prefer not to. getPinfo hands back exactly what was set, and the model is Serializable, so the stored text may be passed on or saved. Changing it on the way in would alter what other code reads, and parsing there would give up the on-demand behaviour. Leaving the text alone and being tolerant only while interpreting it is the smaller change in behaviour, and the raw value stays available to anyone who wants to see what arrived.

I also considered testing whether the text starts with a brace before parsing. That would catch null and an empty array cheaply, but not an object that is broken further in, so the catch would still be needed. It would also duplicate a little of the parser's own judgement, and could refuse something fastjson accepts. Letting fastjson decide, then handling its null and its JSONException, keeps every text that parses today parsing the same way. I catch only JSONException rather than every RuntimeException, so an unrelated programming error is not hidden.

The parsing moves into a small private static method that takes the text and always returns an object. get_pinfo then only assigns the result and returns it. The name deliberately does not begin with get, since this class is probably filled by fastjson through its accessors and I do not want anything that resembles a property. Each call still parses again and still replaces the pinfo field; the difference is that the field is now also replaced after a failed parse. The comments on the class, the raw accessors and the field should say how unreadable text is treated.

The cost is that damaged text now fails quietly: a reply may appear with blank parent details instead of an exception pointing at the data. For a list of comments I think that is the right trade. One thing to check is how the adapter's time formatting copes with a create time that is absent, but that question already exists for empty text, which yields the same empty PinFo today.

A test should pin down that get_pinfo returns a non-null PinFo for the texts null, an empty array and hello, and that getPinfo afterwards returns each of them unchanged. It should also set a valid object with a word, check that the word comes through, then set hello on the same instance and check that the earlier word does not reappear. The existing cases of no text and an empty string deserve a line each, since they now go through the new method too.

@@ -1,10 +1,12 @@
 /*
  * Serializable comment model whose values are all Strings, with the post info held as raw JSON
- * text that is parsed on demand.
+ * text that is parsed on demand. Post info text that holds no readable JSON object counts as
+ * absent post info and never makes the comment itself unusable.
  */
 package com.renritor.android.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renritor.android.utils.StringUtils;
 
 import java.io.Serializable;
@@ -39,7 +41,9 @@
 		this.flor = flor;
 	}
 	/**
-	 * getPinfo and setPinfo work on the raw JSON text, not on the parsed object.
+	 * getPinfo and setPinfo work on the raw JSON text, not on the parsed object. The text is
+	 * neither checked nor changed here, so getPinfo returns it as it was set even when get_pinfo
+	 * cannot read it.
 	 */
 	public String getPinfo() {
 		return pinfoJson;
@@ -48,22 +52,42 @@
 		this.pinfoJson = pinfo;
 	}
 	/**
-	 * Parses pinfoJson with fastjson on every call and stores the result in pinfo, so repeated
-	 * calls return new objects and the field holds only the latest parse. A null or empty string,
-	 * as judged by StringUtils.isEmpty, gives a fresh empty PinFo.
+	 * Parses pinfoJson on every call and stores the result in pinfo, so repeated calls return new
+	 * objects and the field holds only the latest parse. Never returns null: text without a
+	 * readable JSON object gives a fresh empty PinFo, just as missing text does.
 	 */
 	public PinFo get_pinfo() {
-		if(!StringUtils.isEmpty(pinfoJson)){
-			pinfo = JSON.parseObject(pinfoJson, PinFo.class);
-		}else{
-			pinfo = new PinFo();
+		pinfo = parsePinfo(pinfoJson);
+		return pinfo;
+	}
+
+	/**
+	 * Reads the text as one PinFo with fastjson. A null or empty string, as judged by
+	 * StringUtils.isEmpty, is not parsed at all. fastjson answers the text "null" with a null
+	 * reference and throws JSONException for text it cannot read as an object; all of these
+	 * come out as an empty PinFo.
+	 */
+	private static PinFo parsePinfo(String text) {
+		if(StringUtils.isEmpty(text)){
+			return new PinFo();
 		}
-		return pinfo;
+		PinFo parsed;
+		try {
+			parsed = JSON.parseObject(text, PinFo.class);
+		} catch (JSONException e) {
+			// callers read fields straight off the result, so bad text must not reach them
+			return new PinFo();
+		}
+		if(parsed == null){
+			return new PinFo();
+		}
+		return parsed;
 	}
 	
 	/**
 	 * pinfo acts as a cache that only get_pinfo refreshes; setPinfo replaces the text but does not
-	 * clear it.
+	 * clear it. When get_pinfo meets unreadable text, pinfo becomes an empty PinFo and does not
+	 * keep the result of an earlier text.
 	 */
 	private String pinfoJson;
 	private PinFo pinfo;
